When the account lookup succeeds but returns no accounts, the verification flow just stops and the screen says nothing, so the user cannot tell that the search has finished. Show a short message in that case. Lookups that return accounts must behave as before.

The lookup success callback does its work only when the account list is non-null and its size is not 0. For anything else the method ends without a word: no verification starts, no dialog opens and no toast appears. The class comment covers one account and several, and says nothing about none. Since the lookup counts as a success here, the failure handling, which toasts server messages, does not cover this case either.

The callback itself is the right place for the feedback, because it already tells the empty case apart. I turn the condition around, so that a null or zero-size list gets its own branch with a centred toast, and the existing handling becomes the plain else. That keeps the empty case next to its check instead of below the dialog code. The rebind-phone and forgot-password screens both construct this delegate, so one neutral text, 未查询到客户账号, has to suit both; handling it in each screen would mean writing it twice. The toast takes its activity from the wrapped view.

With an empty list, the present condition is false at size() != 0 and nothing happens; under the new lines size() == 0 is true and the message appears. A null list takes the same route, because the null check comes first and size() is never called on it. With one account, both null and zero are ruled out, so control reaches the size() == 1 check exactly as it does today. A null result object still fails on the first getter call, as now; I leave that alone.

Tests should pin down that null and empty lists each produce one toast and no request-code call, and that lists of one and of two accounts produce no toast. It still has to be checked whether the server sometimes reports an unknown account as an error instead; that would probably arrive through the failure callback and is unaffected. The class comment needs the third outcome added, since it describes what each lookup size leads to.

@@ -1,8 +1,9 @@
 /*
  * Drives the verify-and-enter flow once the account lookup returns, acting as the view for the
  * presenter and forwarding activity access to a wrapped view. A lookup with one account starts
- * verification at once; with several, ChooseAccDialogFragment lets the user pick one. Each success
- * callback stores its value in customerViewModel and calls the next presenter step: request code,
+ * verification at once; with several, ChooseAccDialogFragment lets the user pick one; with none, a
+ * fixed message is toasted and the flow stops there. Each later success callback stores its value
+ * in customerViewModel and calls the next presenter step: request code,
  * then response code, then checkPhone. The last step starts CustomerManagerActivity with the
  * filled model. The calls must come in this order, because later steps read values stored by
  * earlier ones. Failures toast the server message only for ServerException.
@@ -91,10 +92,18 @@
         }
     }
 
+    /**
+     * Entry point of the flow: the number of accounts found decides whether the user is told that
+     * there are none, verification starts directly, or the choice dialog is shown.
+     */
     public void onGetCustomerAcctInfoByAcctSuccess(CustomerAccountInfo customerAccountInfo) {
         if (PatchProxy.isSupport(new Object[]{customerAccountInfo}, this, changeQuickRedirect, false, "321b393af5b27676905394cf22b932cc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{customerAccountInfo}, this, changeQuickRedirect, false, "321b393af5b27676905394cf22b932cc");
-        } else if (customerAccountInfo.getCustomerAcctInfos() != null && customerAccountInfo.getCustomerAcctInfos().size() != 0) {
+        } else if (customerAccountInfo.getCustomerAcctInfos() == null || customerAccountInfo.getCustomerAcctInfos().size() == 0) {
+            // The lookup itself succeeded, so there is no server message to show; without this
+            // toast the screen would give no sign that the search has ended.
+            ToastUtil.showCenterToast(this.iView.getFragmentActivity(), "未查询到客户账号");
+        } else {
             // With exactly one account, no choice is needed and verification starts with it
             // directly.
             if (customerAccountInfo.getCustomerAcctInfos().size() == 1) {
